Every result from the channel goes to one engine function whose name is fixed on the Java side: loginCallback, reportDataCallback, payCallback and exitCallback. The engine cannot route the result of a particular call elsewhere, for example a purchase started from a different screen. Any extra field it puts in the params is also passed on to the channel unchanged. The engine should be able to name, per call and under a "callback" key in its params, the function that receives that call's result. Without the key, behaviour stays exactly as it is, and the channel never sees the key.

Each public method that the engine reaches through the NDK bridge builds its listener with a literal name. login uses toEngine("loginCallback"), reportData uses toEngine("reportDataCallback"), pay uses toEngine("payCallback") and exit uses toEngine("exitCallback"). The listener that toEngine returns merges the result map with isSuccess into a JSONObject and runs an NDKHelperCocosFunc of that name on the GL thread. So one script function receives every pay result and has to work out from the data alone which purchase flow it belongs to. The comment on login even says the engine's params are not read at all.

The engine already sends a JSONObject with every call, so that object is the natural place for it to say where the answer should go. I will reserve one key, "callback", in a private constant. The listener name becomes the value under that key when one is present and not empty, and the old literal otherwise. A call without the key must produce exactly what it produces today, because the existing calls pass an empty object to login, logout and exit, and pass role or order fields to reportData and pay.

I considered adding a parallel set of public methods that take a callback name as a separate argument. The bridge dispatches by method name with one JSONObject, though, so extra overloads would not be reachable in any useful way. They would also double the surface that callers and tests depend on. Reading the name out of the params keeps every signature as it is.

For the lookup I will add a second toEngine that takes the params and a default name. It reads the key with optString(CALLBACK_KEY, null) and falls back to the default when the result is null or empty, then delegates to the existing one-argument toEngine. That way the JSON building and the hop to the GL thread stay in one place. An empty string counts as absent because a blank function name could never be called on the engine side. A non-string value is turned into text by optString. That is the engine's own mistake, and it simply lands on a function of that name.

login, reportData, pay and exit switch to the new overload. logout is different, because channel.loginOut() takes no listener at all. Its outcome reaches the engine through the logoutCallback listener handed to mainInit in onCreate. There is nothing per call to redirect. I will leave its body alone and give it a short comment so nobody expects the key to work there.

There is also a leak to fix. reportData and pay hand the whole params object to HTBHelper.toMap, so a "callback" entry would travel into the channel's map next to roleId or cpOrderId. The channel probably forwards unknown fields to its own backend or ignores them, but I would rather it never saw a key that belongs to the engine bridge. A small static helper, withoutCallback, returns the params unchanged when they are null or have no such key. Otherwise it builds a new JSONObject holding every other key with its opt value. JSONObject.put declares JSONException, and I wrap it in IllegalStateException the same way the listener already does for its put of isSuccess.

Returning the very same object when the key is absent matters to me. The channel then receives precisely what it receives now, with no copy and no chance of reordering or changing values, and the common path stays byte for byte the same. Copying instead of calling remove on the caller's object matters too. The tests and possibly the engine glue build these objects inline, and a method that silently mutates its argument would surprise anyone who reuses one.

Null params deserve a thought. Today login, logout and exit ignore the argument, so a bridge that passed null for a parameterless call would work. The new overload has to keep that working, so it treats null params as having no callback and uses the default name. withoutCallback passes null through untouched, so reportData and pay hand toMap exactly what they hand it now.

Here is a concrete case. pay is called with {"cpOrderId":"cp1","money":"6.5","productId":"gem","callback":"shopPayDone"}. Under the present lines the map given to channel.pay contains callback=shopPayDone, and the result, say {orderId=x} with success, is sent to payCallback as {"orderId":"x","isSuccess":true}. Under the new lines the map holds only cpOrderId, money and productId, the same JSON goes to shopPayDone, and the caller's object still holds its callback entry. A second case is login with {}. It gives a listener named loginCallback before and after, since optString yields null and the default wins.

The evaluation order in reportData and pay stays as it is. The map is built first and the listener second, only now from the filtered copy and from the original params respectively. Building the listener has no side effects beyond allocating it, so the order would not matter anyway.

Several comments have to change with the behaviour. The file's header says each listener runs the engine function of the given name. That remains true, but it should mention that the engine may supply the name and that the key is kept from the channel. The class Javadoc says every result goes back to the engine by name, and I will add that the engine can choose that name per call. The login comment claiming the params are not read becomes false, so it now says only the callback name is read. The new constant carries a comment listing which methods honour it.

I need one new import, java.util.Iterator, for walking params.keys(). On Android that method returns Iterator<String>, so no cast is needed. Everything else used here, from opt and optString to has and put on JSONObject, comes from org.json, which the class already imports.

For tests, I would pin down four things. First, login, reportData, pay and exit with no callback key still deliver to their old function names. Second, pay and reportData with a callback key deliver to that name. Third, the map the channel receives lacks the key while every other field is present with its value. Fourth, the caller's JSONObject is unchanged after the call. An empty string under the key should fall back to the default name. A logout test can assert that a callback key has no effect on which listener fires.

@@ -3,7 +3,8 @@
  * helper's receiver, fetches the channel that AESDK made for the Application and runs mainInit.
  * Each activity lifecycle callback is passed to the channel after the superclass has run. Each
  * result listener made by toEngine merges the data map and isSuccess into one JSON object and runs
- * the engine function of the given name on the GL thread.
+ * the engine function of the given name on the GL thread. The engine may choose that name per call
+ * under the "callback" key of its params; that key is never passed on to the channel.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import obnerel.HTListener;
@@ -26,9 +28,16 @@
 
 /**
  * The game's activity: joins the channel to the engine. The engine calls the public methods
- * below through the NDK bridge, and every result goes back to it by name.
+ * below through the NDK bridge, and every result goes back to it by name. The engine may pick
+ * that name for a single call by putting it under CALLBACK_KEY in the params.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /**
+     * Key in the engine's params that names the engine function to receive that call's result.
+     * It is read by login, reportData, pay and exit, and never passed on to the channel.
+     */
+    private static final String CALLBACK_KEY = "callback";
+
     private HTBDefaultChannel channel;
 
     @Override
@@ -43,26 +52,31 @@
     }
 
     /**
-     * The engine's params are not read; the channel decides how to log in.
+     * The channel decides how to log in; of the engine's params only the callback name is read.
      */
     public void login(JSONObject params) {
-        channel.login(toEngine("loginCallback"));
+        channel.login(toEngine(params, "loginCallback"));
     }
 
+    /**
+     * The channel reports the logout through the logoutCallback given to mainInit, so a
+     * callback name in params is not read here.
+     */
     public void logout(JSONObject params) {
         channel.loginOut();
     }
 
     public void reportData(JSONObject params) {
-        channel.reportData(HTBHelper.toMap(params), toEngine("reportDataCallback"));
+        channel.reportData(HTBHelper.toMap(withoutCallback(params)),
+                toEngine(params, "reportDataCallback"));
     }
 
     public void pay(JSONObject params) {
-        channel.pay(HTBHelper.toMap(params), toEngine("payCallback"));
+        channel.pay(HTBHelper.toMap(withoutCallback(params)), toEngine(params, "payCallback"));
     }
 
     public void exit(JSONObject params) {
-        channel.exit(toEngine("exitCallback"));
+        channel.exit(toEngine(params, "exitCallback"));
     }
 
     /** A listener that sends its map and isSuccess to the engine's function of that name. */
@@ -82,6 +96,39 @@
                 runOnGLThread(new NDKHelperCocosFunc(name, json));
             }
         };
+    }
+
+    /**
+     * A listener for the engine function named under CALLBACK_KEY in params, or for defaultName
+     * when params is null, has no such key, or holds an empty name there.
+     */
+    private HTListener toEngine(JSONObject params, String defaultName) {
+        String name = params == null ? null : params.optString(CALLBACK_KEY, null);
+        return toEngine(name == null || name.isEmpty() ? defaultName : name);
+    }
+
+    /**
+     * params without CALLBACK_KEY, so the channel gets only the fields meant for it. params is
+     * returned as it is when it has no such key; otherwise a copy is made and params is left as
+     * the engine sent it.
+     */
+    private static JSONObject withoutCallback(JSONObject params) {
+        if (params == null || !params.has(CALLBACK_KEY)) {
+            return params;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CALLBACK_KEY.equals(key)) {
+                try {
+                    copy.put(key, params.opt(key));
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
